After a successful edit or delete, the repository reports only the result. The company list it has already loaded keeps the old values or the deleted row until the pages are fetched again, so each screen has to patch its own copy.

Please let the repository be set up so that its loaded list follows successful edits and deletes by company id, with the list updated before the result is posted. Loading further pages after a delete must still give a correct loaded count. Newly added companies can wait for a reload. This must be opt-in, and existing construction must behave as it does today.

The repository holds two kinds of state that ought to agree. One is companyListData, which collects rows page by page. The other is the outcome of a save or delete, posted through saveResult and deleteResult. On the success path of a save, the code logs and then posts Pair("$code", bean). On the success path of a delete, it logs and then posts Pair("$code", index). Neither path touches companyListData, so the list is out of date from the moment the server accepts the change.

A small example shows the gap. Suppose the list holds companies with ids 5, 7 and 9, and the user renames company 7. Under the present lines, saveResult receives "200" with the renamed bean, while companyListData still holds whatever object was loaded for id 7. If the user deletes company 7 instead, deleteResult receives "200" and index 1, and companyListData still has three rows. Any screen that reads the list afterwards sees the old state unless it has patched the list itself.

The repository is the right place to close this gap, because it owns the list and knows exactly when the server has said yes. A screen that patches its own copy has to repeat the matching, and a second observer of the same list does not benefit. Reloading from page 1 after every change would also work, but it costs a request and throws away the later pages that the user has already scrolled through.

I do not want this on unconditionally. Existing observers of deleteResult receive an index, and the natural use of an index is to remove that row from a list. If the repository also removes the row, such an observer takes out a neighbour as well. So the behaviour becomes a constructor parameter, syncLoadedRows, which defaults to false. The dependency setup constructs the class as CompanyRepo(get()), and that call still compiles and gets today's behaviour.

Matching goes by id and not by index. The index is the caller's idea of a position, and it may be stale if a page arrived or another row went away while the request was running. With the id, deleting company 7 removes company 7 wherever it now stands. The id parameter of deleteCompany is a Long, and I compare it directly with the id of each row, which is probably a nullable Long.

I also treat every row with the matching id, not just the first. Pages are fetched at different times, so a company added elsewhere between two loads can push a row from one page onto the next, and the list then contains it twice. Replacing or removing only the first occurrence would leave a stale duplicate behind. A map for edits and a filter for deletes handle both cases without special code.

Each update posts a new list and does not change the current one in place. An observer may still hold the previous list object, and rows should not vanish from under it before it has been notified. The copy has to stay mutable, however, because the paging code casts the current value to MutableList and appends to it. Its comment says that this is safe because every list is created with mutableListOf. That reason becomes incomplete, so I extend the comment and finish both helpers with toMutableList.

The paging count needs more thought. After appending, the code passes list.size and companyResult.total to PageLoadHelper.loadSuccess, which probably compares them to decide whether more rows remain. Take 100 companies with a page size of 20, two pages loaded, and one loaded row then deleted with the option on. The list has 39 rows and the server total becomes 99. Pages 3 and 4 bring 20 rows each, and page 5 brings 19, so the list ends at 98 rows. Passing 98 against 99 would suggest that one more row is still to come, although the server has no further page to give.

The cure is to remember how many rows the repository has taken out since page 1 was last loaded, and to pass list.size + removedRowCount. In the example this gives 98 + 1, which equals the total of 99. The sum stands for the server positions that the loaded pages cover, and that is what the comparison needs. It also works at a page boundary: with 21 companies, one page loaded and one row deleted, page 2 comes back empty, and 19 + 1 matches the new total of 20.

The counter goes back to zero when page 1 succeeds, because that load starts a fresh list. I reset it only once the page has been parsed and added, since a failed refresh leaves the old rows in place and the old counter still belongs to them. With the option off, nothing increments the counter, so loadSuccess receives plain list.size as it does now.

One limit remains. When a loaded row is deleted, the server moves the later rows up by one, so the first row of the next page slides into the page already loaded and is not fetched until a refresh. This comes from page-number paging and happens today whenever a delete is followed by a further page. Fetching the missing row would mean an extra request with its own failure handling, and that is a separate decision. I also do not touch the footer at delete time, because the loaded rows and the total both shrink by one, so whether more remains does not change.

Order matters for observers. The list is updated before saveResult or deleteResult is posted, so whoever reacts to the result already finds the list current. For deletes this means that the posted index refers to the position before the removal. A screen that uses the option must therefore not remove by that index again, and I say so in the comment next to the post. Non-200 codes never reach the helpers, so a rejected change leaves the rows alone.

A bean without an id is a new company, and I leave it out. The submitted bean carries no id that a later edit or delete could match, and its place in the server's order is unknown. If the edited company is not in the loaded rows, nothing is posted to the list at all, so observers are not woken for no reason. An edited row becomes the submitted bean itself, so the form has to submit a complete bean. That is probably the case, but it should be checked before the option is turned on.

Tests should first pin the default: with CompanyRepo built from the service alone, a successful edit and delete leave companyListData untouched. With the option on, editing id 7 in 5, 7, 9 should put the submitted bean in the middle, and deleting it should leave 5 and 9, both before the result arrives. A rejected delete should keep all three rows. The paging case should check that the count is 99 after the last page in the example above, and that loading page 1 again resets the counter.

@@ -4,7 +4,8 @@
  * call, then takes one of three paths: server code 200, any other server code (toast, plus a jump
  * to the login route on 403), or a transport error mapped to a string resource. Save and delete
  * post a Pair of the code as text with the bean or the list index. Paging merges rows into
- * companyListData and moves the shared footLoadResult through PageLoadHelper.
+ * companyListData and moves the shared footLoadResult through PageLoadHelper. With syncLoadedRows
+ * on, a successful edit or delete is also applied to the rows already in companyListData.
  */
 package com.pelvetec.manager.repo.serve.company
 
@@ -36,9 +37,16 @@
 
 /**
  * 企业信息
+ *
+ * @param syncLoadedRows when true, a successful edit replaces the loaded row with the same id and a
+ * successful delete removes it, so companyListData matches the server without a reload. The list is
+ * posted before saveResult or deleteResult, so an observer of deleteResult must not remove the row
+ * by index a second time. When false, only the result is posted and the list is left alone.
  */
-class CompanyRepo(private val companyService: CompanyService) :
-    CompanyRepository {
+class CompanyRepo(
+    private val companyService: CompanyService,
+    private val syncLoadedRows: Boolean = false
+) : CompanyRepository {
 
     /**
      * 列表总数据
@@ -56,6 +64,13 @@
      * 脚步状态
      */
     private var footLoadResult: FootLoadResult = FootLoadResult()
+
+    /**
+     * Number of rows that removeLoadedRow has taken out of companyListData since page 1 was last
+     * loaded. Added to the list size, it gives the number of rows the loaded pages have covered.
+     * Stays 0 while syncLoadedRows is off.
+     */
+    private var removedRowCount: Int = 0
 
     /**
      * 添加企业信息返回结果
@@ -126,6 +141,9 @@
                                     .onFailure { it.printStackTrace() }
                             }
                             LogUtils.d("企业信息 添加 BizOK $data")
+                            // Runs before the result is posted, so an observer of saveResult
+                            // already finds the edited row in the list.
+                            replaceLoadedRow(bean)
                             // The second element is the submitted bean itself, not the server
                             // data.
                             saveResult.value = Pair("$code", bean)
@@ -224,7 +242,7 @@
                                         // Page 1 discards earlier rows. For later pages the
                                         // current value is cast to MutableList, which holds
                                         // because every list posted here is created with
-                                        // mutableListOf.
+                                        // mutableListOf or copied with toMutableList.
                                         body.pageNo == 1 -> mutableListOf()
                                         else -> companyListData.value as MutableList<CompanyBean>? ?: mutableListOf()
                                     }
@@ -232,13 +250,19 @@
                                 // 40 rows. loadSuccess receives 40 as the loaded count, together
                                 // with companyResult.total.
                                 list.addAll(companyResult.list)
+                                // Page 1 starts a fresh list, so earlier removals no longer count.
+                                if (body.pageNo == 1) {
+                                    removedRowCount = 0
+                                }
                                 // Runs before the list is posted, so an observer reacting to the
-                                // new list already finds footLoadResult updated.
+                                // new list already finds footLoadResult updated. Removed rows are
+                                // counted as loaded: if one of the 20 rows in the example was
+                                // removed before page 2, the list has 39 rows and the count is 40.
                                 PageLoadHelper.loadSuccess(
                                     footLoadResult,
                                     body.pageNo,
                                     body.pageSize,
-                                    list.size,
+                                    list.size + removedRowCount,
                                     companyResult.total
                                 )
                                 // For pages after the first, this posts the same list object that
@@ -319,7 +343,12 @@
                                     .onFailure { it.printStackTrace() }
                             }
                             LogUtils.d("企业信息 删除 BizOK $data")
-                            // Posts the index rather than the bean, unlike saveCompany.
+                            // Runs before the result is posted, so an observer of deleteResult
+                            // already finds the list without the deleted row.
+                            removeLoadedRow(id)
+                            // Posts the index rather than the bean, unlike saveCompany. It is the
+                            // position the caller passed in, so with syncLoadedRows on it refers to
+                            // the list as it was before the removal.
                             deleteResult.value = Pair("$code", index)
                         }
                         else -> {
@@ -357,6 +386,42 @@
     }
 
     /**
+     * Puts an edited bean in place of the loaded rows with the same id and posts the result as a
+     * new list. Does nothing when syncLoadedRows is off or no loaded row has that id.
+     */
+    private fun replaceLoadedRow(bean: CompanyBean) {
+        // A null id means a new company, whose id and position are only known after a reload.
+        if (!syncLoadedRows || bean.id == null) {
+            return
+        }
+        val rows = companyListData.value ?: return
+        if (rows.none { it.id == bean.id }) {
+            return
+        }
+        // toMutableList keeps the cast in getCompanyPage valid.
+        companyListData.value = rows.map { if (it.id == bean.id) bean else it }.toMutableList()
+    }
+
+    /**
+     * Takes the loaded rows with the given id out of the list, posts the rest as a new list and
+     * adds the removed rows to removedRowCount. Does nothing when syncLoadedRows is off or no
+     * loaded row has that id.
+     */
+    private fun removeLoadedRow(id: Long) {
+        if (!syncLoadedRows) {
+            return
+        }
+        val rows = companyListData.value ?: return
+        // Matched by id, since the index passed to deleteCompany may be stale by now.
+        val remaining = rows.filter { it.id != id }.toMutableList()
+        if (remaining.size == rows.size) {
+            return
+        }
+        removedRowCount += rows.size - remaining.size
+        companyListData.value = remaining
+    }
+
+    /**
      * AddCompanyType and DeleteCompanyType target Any, so their data comes back as Gson's generic
      * maps, lists or primitives.
      */
